Fragments that sit inside another tab fragment start their first-visible work too early. A child fragment counts as seen as soon as it is resumed, not hidden itself and holds the visible hint. That is true even when its parent tab is hidden or is an off-screen page of a pager. Such nested pages fire their requests while the user cannot see them, which undoes the point of lazy loading. The first-visible hooks should run only when the fragment and every fragment above it are shown. A nested page whose parent becomes visible later must still get its hooks then.

The base class delays the expensive work of a tab, meaning onFirstVisible and loadData, until the fragment is actually in front of the user. The gate is checkFirstVisible. It fires once per view when viewReady, resumed and !firstVisibleDone hold, getUserVisibleHint() is true and isHidden() is false. It is re-evaluated from onActivityCreated, onResume, setUserVisibleHint and onHiddenChanged. For a fragment hosted directly by an activity, or placed directly in a pager, that covers the cases that matter.

The weakness is that both the visible hint and the hidden flag belong to the one fragment. A fragment added to a parent's child fragment manager gets neither when the parent is hidden or paged away. Hiding a parent tab with a transaction calls onHiddenChanged on the parent only. A pager adapter calls setUserVisibleHint(false) on the parent page only. The children keep getUserVisibleHint() true and isHidden() false. As soon as they are resumed, checkFirstVisible lets them through. A tab holding its own pager of sub-pages therefore loads every current sub-page up front, even while the whole tab is hidden.

The condition in checkFirstVisible should look up the fragment chain. I plan a small private helper that starts at this fragment and walks getParentFragment() until it reaches null. It returns false as soon as any fragment on the way has a false visible hint or is hidden. The walk uses only android.app.Fragment methods, because RxDialogFragment builds on the platform DialogFragment. So it works whether the ancestors are framework tabs of this kind or plain fragments. checkFirstVisible keeps its viewReady, resumed and firstVisibleDone checks. The two single-fragment checks give way to this helper. getParentFragment is an API 17 call, which the app probably already requires, since nested tabs need the child fragment manager from the same level.

Tightening the gate alone would create a new bug. A child that is refused while its parent is hidden gets no callback when the parent is shown again. Its own hint and hidden flag never changed, and it is already resumed, so neither onResume nor onHiddenChanged reaches it. It would stay empty until the next pause and resume. So a visibility change on a parent has to be pushed down to the children that depend on it.

The obvious way to do that is to iterate the child fragment manager. On the platform FragmentManager, getFragments only exists from API 26. Reaching into the manager another way would also miss children that are nested behind a plain intermediate fragment. Instead, each fragment of this kind registers itself with its nearest ancestor of the same kind. The ancestor keeps a list of such children. When setUserVisibleHint or onHiddenChanged runs on it, it re-checks itself and then asks each registered child to do the same, recursively. The lookup walks getParentFragment() past plain fragments until it finds a BaseDialogFragment or runs out.

Registration follows the view lifecycle, because checkFirstVisible needs viewReady anyway. The child registers in onActivityCreated, next to setting viewReady. By then getParentFragment() is set, since the fragment is already attached. It unregisters in onDestroyView, where viewReady and firstVisibleDone are reset. The field holding the parent is cleared there as well, so a recreated view registers afresh and a single fragment is never listed twice. Whichever of child and parent tears down its view first, the removal is harmless.

The push-down iterates over a copy of the child list. A child's onFirstVisible or loadData may well add or remove nested fragments. If such a change ends up in onActivityCreated or onDestroyView synchronously, it modifies the list. Iterating the live list would then throw a ConcurrentModificationException.

onResume and onActivityCreated keep calling checkFirstVisible directly and do not push down. The child fragments go through their own onActivityCreated and onResume after the parent, so they check for themselves at that point. The push-down is only needed for the two callbacks that the framework delivers to one fragment alone.

Take a parent tab that has been hidden with a transaction and holds a child page that is current. Today the child reaches onResume with viewReady true and its own hint true and isHidden() false, so onFirstVisible and loadData run at once behind the hidden tab. With the new gate, the walk reaches the parent, sees isHidden() true and refuses. When the parent is shown, its onHiddenChanged pushes the check to the registered child. The walk then passes everywhere, and the hooks run exactly once. A second example is a tab on the second page of a top-level pager, holding a nested sub-page. Today the nested page loads as soon as the adapter creates the tab. Afterwards it waits until setUserVisibleHint(true) reaches the tab and is passed on.

One limit remains. If the ancestor that changes visibility is a plain fragment rather than this class, nobody pushes the change down. The children then re-check only on their next own callback. Today such children are not gated at all, so this is still a clear improvement. Fragments that have no parent behave as before, because the walk looks only at themselves.

Callers see no new API. The hooks keep their names and order, and MobileBaseDialogFragment still overrides onAttach the same way. The class comment has to name the new condition, so it will also say that every parent fragment must be shown. The imports grow by android.app.Fragment, ArrayList and List.

A test should host a fragment of this class as a child of a hidden parent. It should assert that loadData is not called while the parent is hidden, that it is called once after the parent is shown, and that it is not called again on a further hide and show. A pager case should do the same through setUserVisibleHint on the parent. A third case should destroy and recreate the child's view and check that it registers again and loads once more, as it does today.

@@ -1,6 +1,7 @@
 package com.garbemex.common.ui.fragment;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -9,11 +10,14 @@
 
 import com.trello.rxlifecycle.components.RxDialogFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of the framework dialog fragments that also serve as the main tabs. The view is inflated
  * from getLayoutId; then the view hooks, the listener hooks and the data hooks run in that order.
- * The first time the fragment is seen by the user (resumed, not hidden, current page) the
- * first-visible hooks run.
+ * The first time the fragment is seen by the user (resumed, not hidden, current page, and every
+ * parent fragment not hidden and on its current page) the first-visible hooks run.
  */
 public abstract class BaseDialogFragment extends RxDialogFragment {
 
@@ -23,6 +27,10 @@
     private boolean viewReady;
     private boolean resumed;
     private boolean firstVisibleDone;
+
+    // Nested fragments of this kind whose visibility depends on this one.
+    private final List<BaseDialogFragment> visibilityChildren = new ArrayList<BaseDialogFragment>();
+    private BaseDialogFragment visibilityParent;
 
     @Override
     public void onAttach(Activity activity) {
@@ -66,6 +74,10 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         viewReady = true;
+        visibilityParent = findVisibilityParent();
+        if (visibilityParent != null) {
+            visibilityParent.visibilityChildren.add(this);
+        }
         checkFirstVisible();
     }
 
@@ -86,29 +98,61 @@
     public void onDestroyView() {
         viewReady = false;
         firstVisibleDone = false;
+        if (visibilityParent != null) {
+            visibilityParent.visibilityChildren.remove(this);
+            visibilityParent = null;
+        }
         super.onDestroyView();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        checkFirstVisible();
+        dispatchVisibilityChanged();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        dispatchVisibilityChanged();
+    }
+
+    private void dispatchVisibilityChanged() {
         checkFirstVisible();
+        // Nested fragments get no callback of their own when a parent is shown or paged in.
+        List<BaseDialogFragment> children = new ArrayList<BaseDialogFragment>(visibilityChildren);
+        for (BaseDialogFragment child : children) {
+            child.dispatchVisibilityChanged();
+        }
     }
 
     private void checkFirstVisible() {
-        if (viewReady && resumed && !firstVisibleDone && getUserVisibleHint() && !isHidden()) {
+        if (viewReady && resumed && !firstVisibleDone && isShownToUser()) {
             firstVisibleDone = true;
             onFirstVisible();
             loadData();
         }
     }
 
+    private boolean isShownToUser() {
+        Fragment fragment = this;
+        while (fragment != null) {
+            if (!fragment.getUserVisibleHint() || fragment.isHidden()) {
+                return false;
+            }
+            fragment = fragment.getParentFragment();
+        }
+        return true;
+    }
+
+    private BaseDialogFragment findVisibilityParent() {
+        Fragment parent = getParentFragment();
+        while (parent != null && !(parent instanceof BaseDialogFragment)) {
+            parent = parent.getParentFragment();
+        }
+        return (BaseDialogFragment) parent;
+    }
+
     // View hooks.
 
     protected void bindViews(View view) {
